Building a message's content is awkward today: callers have to create a second, throwaway message just to get a content object, then fill in the order and driver ids and attach it by hand. Offer a one-step way to create content that belongs to the message and is already attached.

Content is a non-static inner class, so every instance needs an enclosing FlightPublishMessage. Today the only way to get one is the inner-class constructor. In the app this shows up as `FlightPublishMessage().Content()`: a second message is built only to serve as the owner, and then discarded. The caller sets driverId and orderId on the content and assigns it with setContent. The content's hidden outer reference then points at the throwaway message rather than at the one that carries it. The three-step setup is also repeated wherever a message is prepared.

I want a method on the message itself, `newContent(orderId, driverId)`. It builds a Content with `this` as its owner, fills in the two ids every caller sets, stores it as the message's content, replacing any earlier one, and returns it. The caller can then go on to set lat, lng or driverAcode. Making Content static would remove the need for an owner altogether, but existing callers write `FlightPublishMessage().Content()`, and that form would stop compiling. So the inner class stays as it is, and the factory is purely additive. I also avoid adding any field, so whatever is serialised from these beans keeps its shape. A method adds nothing to the payload.

Edge cases: null ids are passed through unchanged, exactly as the setters would store them. The coordinates start at 0.0 and driverAcode at null, as with a plain Content. Calling the method twice replaces the first content. The header comment gains one sentence pointing to the factory, since it currently implies the outer-instance construction is the only route. A test should check three things: the returned object is the one getContent returns, the ids are set, and the other fields keep their defaults.

For example, on a fresh message, `newContent("o1", "d1")` followed by toString gives `"content":{"orderId":'o1', "driverId":'d1', "lat":0.0, "lng":0.0, "driverAcode":'null'}`. Today the same text needs a separate message plus three calls, while getContent on an untouched message still returns null, as before.

@@ -2,7 +2,8 @@
  * Models one message with a type string, sender and target ids, a send timestamp and a nested
  * Content. Content carries an order id, a driver id, a coordinate pair and driverAcode. Unlike the
  * other beans here, it does not extend Root. Content is a non-static inner class, so it needs an
- * enclosing FlightPublishMessage instance. Both classes build their toString text by hand.
+ * enclosing FlightPublishMessage instance; newContent builds one owned by and attached to the
+ * message it is called on. Both classes build their toString text by hand.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -43,6 +44,19 @@
 
 	public Content getContent() {
 		return content;
+	}
+
+	/**
+	 * Creates a Content owned by this message, fills in the order and driver ids, and sets it as
+	 * this message's content, replacing any previous one. The coordinates start at 0.0 and
+	 * driverAcode at null, as with a plain Content.
+	 */
+	public Content newContent(String orderId, String driverId) {
+		Content created = new Content();
+		created.setOrderId(orderId);
+		created.setDriverId(driverId);
+		this.content = created;
+		return created;
 	}
 
 	public void setSendTimeStamp(long sendTimeStamp) {
